The flattened id lists that the tree tests compare only mark where a node's children begin, never where they end. A node after a nested list could be the last child or a sibling of its parent, and both give the same list. So these checks cannot catch a node that moves one level up or down. I want an optional form of the list that also marks the end of every children list. The org, person and module tree checks should use it, and a small test should show it tells apart trees the plain form confuses.

The tests compare JSON trees through two private helpers named ids. The String version wraps a single root object in brackets, so both shapes become a JSONArray. The JSONArray version walks the nodes depth first. For each node it adds the id, and for a node that has a "children" key it adds "/" and then the flattened children. Nothing is added when a children list ends. The list records where a level opens but not where it closes.

That makes the form ambiguous. Take an array whose first node A has a child B, whose child is C, followed by a top-level node D. It flattens to A, /, B, /, C, D. Now take a single A whose child B has the children C and D. It flattens to the same A, /, B, /, C, D. The shape of the tree is exactly what these tests are meant to pin down. An assertion like A1, /, M3, A2, /, M1, M2 in moduleTreeAndMenu therefore cannot tell whether M2 belongs to A2 or to A1. Likewise, in the person tree the O2 after P1 could sit under O1 or beside it.

I want an option on the helpers that closes each children list with its own marker. I will use "..", the way a path goes back up a level, to match the "/" that opens a level. Neither string can be confused with an org, person or module id. In the closed form the first example gives A, /, B, /, C, .., .., D and the second gives A, /, B, /, C, D, .., .. . These now differ where the plain form made them equal.

I could simply change the existing helpers to always emit the marker. I prefer an option, for two reasons. First, ids(String) stays as it is and delegates with the option off, so the plain form still exists and the new helper test can show that it confuses the two trees. Second, the tier check in orgAndPersonTrees, which expects just O2, reads the same either way and does not need the marker. The array version takes a boolean closed and passes it down the recursion. When closed is set, it adds ".." after the children of a node that has them. The String version gains a two-argument overload that carries the flag. The one-argument version delegates with false. The comment on the wrapping moves to the overload, where the wrapping now happens.

There is one edge case the marker settles that the plain form already handles oddly. A node with an empty "children" array gives its id followed by a bare "/" with nothing after it. In the closed form the same node gives id, /, .., which shows an empty level. The helper test pins this with a root object whose children array is empty. That case also goes through the single-object wrapping in the String overload.

Next I need the closed expectations for the org trees. The comments in the HTML test say that O2 and O3 hang under O1 and O4 under O2, and the setup inserts O4 with parent O2. So getOrgTree("O1", "O1", null) closes as O1, /, O2, O3, .. and getOrgTree(null, "O2", null) as O2, /, O4, .. . The root tree getOrgTree(null, null, null) becomes root, /, O1, .., with O1 under root rather than beside it. The tier case keeps its plain check, because O2 there has no children key.

For the person trees, the root tree becomes root, /, =all=, O1, .., with both top nodes under root. The O1 subtree becomes O1, /, P1, O2, .. . That states outright what the existing comment only claims, that P1 and the org O2 are both children of O1. The ALL_PERSON tree becomes =all=, /, P1, P2, .., matching the comment that every person lies flat under "=all=". The leaf check on O1's first child stays as it is.

The module trees need more care, because the plain lists leave the most room there. The anAppOutsideTheSetIsAnErrorNode test shows that asking for one app gives a single node. So getChildTree probably returns one root for the id asked for. The menu for A2 then closes as A2, /, M1, M2, .. . In the tree for A1, M3 and A2 are A1's children. A2's children are M1 and M2, as the menu shows for the same app, and I expect the tree to agree on that. So the closed list is A1, /, M3, A2, /, M1, M2, .., .. . The root module tree closes as root, /, A1, /, M3, .., .., with A1 under root and M3 under A1. If ModuleExtTree placed M2 at A1's level, the closed check would fail where the plain one passes. That is exactly the kind of slip the option exists to catch. The two leaf checks on A1 and A2 stay.

Every assertion I change becomes stricter, not looser. A closed list equal to the expected one implies the plain list is equal too: dropping the ".." entries from both sides gives the old comparison. So replacing the plain expectations with closed ones in orgAndPersonTrees and moduleTreeAndMenu loses no check. The HTML test is untouched, because it does not use the helpers.

The helper needs a test of its own that does not touch the database, so a fault in the helper is not mistaken for a fault in a tree factory. I build the two JSON arrays from above as string literals with escaped double quotes. The test asserts that the plain form gives A, /, B, /, C, D for both. It asserts that the closed forms differ and match the values I worked out. It also checks the empty-children root object. JSONArray.fromObject and the ids helpers are already used in the file, so nothing new is imported.

The file header describes the helpers as turning a JSON tree into id lists depth first. It should now also say that the org, person and module trees are compared with ".." closing each level, so nesting depth is checked and not just order. I update that sentence so the header stays true. The Javadoc of the array helper also changes to describe the closing marker.

What a reader should be able to rely on afterwards is this: every non-trivial JSON tree in this class is compared in a form where a node's depth follows from the list alone. The new test documents, with two concrete trees, why the plain form was not enough.

@@ -2,7 +2,9 @@
  * Checks the org trees built from the loaded directory plus one extra org, O4, under O2, whose
  * name holds the characters & < >. The HTML tree is checked for nesting order and escaping, and
  * the JSON trees of orgs, persons and modules are compared as flattened id lists. The ids helpers
- * turn a JSON tree into those lists depth first. The setup inserts O4 over a direct connection and
+ * turn a JSON tree into those lists depth first; in their closed form ".." ends each list of
+ * children, so the checks pin the depth of every node and not only the order. The setup inserts O4
+ * over a direct connection and
  * then reloads the org manager's cache, and every test depends on both steps.
  */
 package net.symevan.common.org.util;
@@ -53,20 +55,35 @@
 
 	/** The ids of a tree: its root object, or the array of a subtree. */
 	private static List<String> ids(String json) {
+		return ids(json, false);
+	}
+
+	/**
+	 * The ids of a tree, as {@link #ids(String)} gives them; if closed is true, ".." follows the
+	 * last child of each node that has children, so the list shows where each level ends.
+	 */
+	private static List<String> ids(String json, boolean closed) {
 		// A single root object is wrapped as "[" + json + "]", so both shapes go through the array
 		// version.
-		return ids(json.startsWith("[") ? JSONArray.fromObject(json) : JSONArray.fromObject("[" + json + "]"));
+		return ids(json.startsWith("[") ? JSONArray.fromObject(json) : JSONArray.fromObject("[" + json + "]"),
+				closed);
 	}
 
-	/** The id of each node of a JSON tree level, with "/" and its children's ids after a node that has them. */
-	private static List<String> ids(JSONArray nodes) {
+	/**
+	 * The id of each node of a JSON tree level, with "/" and its children's ids after a node that has them,
+	 * and with ".." after those children if closed is true.
+	 */
+	private static List<String> ids(JSONArray nodes, boolean closed) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < nodes.size(); i++) {
 			JSONObject node = nodes.getJSONObject(i);
 			ids.add(node.getString("id"));
 			if (node.has("children")) {
 				ids.add("/");
-				ids.addAll(ids(node.getJSONArray("children")));
+				ids.addAll(ids(node.getJSONArray("children"), closed));
+				if (closed) {
+					ids.add("..");
+				}
 			}
 		}
 		return ids;
@@ -91,36 +108,55 @@
 
 	@Test
 	void orgAndPersonTrees() throws Exception {
-		assertEquals(Arrays.asList("root", "/", "O1"), ids(new OrgTreeFactory().getOrgTree(null, null, null)));
-		assertEquals(Arrays.asList("O1", "/", "O2", "O3"), ids(new OrgTreeFactory().getOrgTree("O1", "O1", null)));
+		assertEquals(Arrays.asList("root", "/", "O1", ".."),
+				ids(new OrgTreeFactory().getOrgTree(null, null, null), true));
+		// O2 and O3 both hang under O1
+		assertEquals(Arrays.asList("O1", "/", "O2", "O3", ".."),
+				ids(new OrgTreeFactory().getOrgTree("O1", "O1", null), true));
 		// the tier leaves O4 out
 		assertEquals(Arrays.asList("O2"), ids(new OrgTreeFactory().getOrgTree(null, "O2", 2)));
-		assertEquals(Arrays.asList("O2", "/", "O4"), ids(new OrgTreeFactory().getOrgTree(null, "O2", null)));
+		assertEquals(Arrays.asList("O2", "/", "O4", ".."),
+				ids(new OrgTreeFactory().getOrgTree(null, "O2", null), true));
 
 		List<Person> persons = Arrays.asList(orgManager.getPersons());
-		assertEquals(Arrays.asList("root", "/", "=all=", "O1"),
-				ids(new OrgTreeFactory().getPersonTree(persons, null, null)));
+		assertEquals(Arrays.asList("root", "/", "=all=", "O1", ".."),
+				ids(new OrgTreeFactory().getPersonTree(persons, null, null), true));
 		JSONObject o1 = JSONArray.fromObject(new OrgTreeFactory().getPersonTree(persons, "O1", null)).getJSONObject(0);
-		// P1, a person of O1, comes before the child org O2.
-		assertEquals(Arrays.asList("O1", "/", "P1", "O2"), ids(o1.toString()));
+		// P1, a person of O1, comes before the child org O2, and both are children of O1.
+		assertEquals(Arrays.asList("O1", "/", "P1", "O2", ".."), ids(o1.toString(), true));
 		// A person node is a leaf, so the tree shows no expand control for it.
 		assertEquals(true, o1.getJSONArray("children").getJSONObject(0).getBoolean("leaf"));
 		// The ALL_PERSON node lists every person, P1 and P2, flat under "=all=".
-		assertEquals(Arrays.asList("=all=", "/", "P1", "P2"),
-				ids(new OrgTreeFactory().getPersonTree(persons, OrgHTMLTree.ALL_PERSON, null)));
+		assertEquals(Arrays.asList("=all=", "/", "P1", "P2", ".."),
+				ids(new OrgTreeFactory().getPersonTree(persons, OrgHTMLTree.ALL_PERSON, null), true));
 	}
 
 	@Test
 	void moduleTreeAndMenu() throws Exception {
 		List<Module> modules = orgManager.getModuleList();
 		ModuleExtTree tree = new ModuleExtTree(modules, null);
-		assertEquals(Arrays.asList("root", "/", "A1", "/", "M3"), ids(tree.getChildTree(null)));
-		assertEquals(Arrays.asList("A1", "/", "M3", "A2", "/", "M1", "M2"), ids(tree.getChildTree("A1")));
+		assertEquals(Arrays.asList("root", "/", "A1", "/", "M3", "..", ".."), ids(tree.getChildTree(null), true));
+		// M1 and M2 belong to A2, which sits beside M3 under A1
+		assertEquals(Arrays.asList("A1", "/", "M3", "A2", "/", "M1", "M2", "..", ".."),
+				ids(tree.getChildTree("A1"), true));
 		ModuleExtMenu menu = new ModuleExtMenu(modules, null);
-		assertEquals(Arrays.asList("A2", "/", "M1", "M2"), ids(menu.getChildTree("A2")));
+		assertEquals(Arrays.asList("A2", "/", "M1", "M2", ".."), ids(menu.getChildTree("A2"), true));
 		// a node with modules or child apps opens
 		assertEquals(false, JSONArray.fromObject(tree.getChildTree("A1")).getJSONObject(0).getBoolean("leaf"));
 		assertEquals(false, JSONArray.fromObject(menu.getChildTree("A2")).getJSONObject(0).getBoolean("leaf"));
+	}
+
+	@Test
+	void closedIdsTellNestingApart() {
+		// C's sibling D one level up, or D a child of B beside C: the plain ids cannot tell them apart.
+		String up = "[{\"id\":\"A\",\"children\":[{\"id\":\"B\",\"children\":[{\"id\":\"C\"}]}]},{\"id\":\"D\"}]";
+		String down = "[{\"id\":\"A\",\"children\":[{\"id\":\"B\",\"children\":[{\"id\":\"C\"},{\"id\":\"D\"}]}]}]";
+		assertEquals(Arrays.asList("A", "/", "B", "/", "C", "D"), ids(up));
+		assertEquals(ids(up), ids(down));
+		assertEquals(Arrays.asList("A", "/", "B", "/", "C", "..", "..", "D"), ids(up, true));
+		assertEquals(Arrays.asList("A", "/", "B", "/", "C", "D", "..", ".."), ids(down, true));
+		// An empty list of children still opens and closes a level.
+		assertEquals(Arrays.asList("A", "/", ".."), ids("{\"id\":\"A\",\"children\":[]}", true));
 	}
 
 	@Test
